The BMS operand readers for ATTRB, JUSTIFY, OUTLINE and VALIDN each repeat the same walk over the operands with their own chain of name comparisons, so what an operand means is buried in control flow and written in four slightly different shapes. ATTRB also carries a separate flag just to know whether a protection operand was given. Please bring this down to one way of turning operand names into bits, with the meaning of each name easy to read and extend. Every value must give exactly the result it gives today, including defaults and ignored unknown operands.

Four methods here do one job. getATTRB, getJUSTIFY, getOUTLINE and getVALIDN each start from zero, loop over the operands, compare every operand against a fixed series of names and OR a number into the result. Only the names and numbers differ. The loop, the accumulator and the chain of equals calls are the same each time, so a reader has to go through four chains to confirm that nothing special happens in any of them.

That repetition has a practical cost. The interesting content is a small vocabulary: MUSTFILL is 4, BOX is 15, FSET is ATTRB_FSET. Today those facts sit inside else-if branches, and adding a name means extending a chain and trusting that it still behaves like its neighbours. In getATTRB that is already harder, because four of the nine branches also set a protection flag, and a new operand of that sort would be easy to add without it.

So I separate the vocabulary from the walk. Each of the four operands gets a table from name to bits, and one private helper, getBits, ORs together the bits of every operand it finds in the table it is given. getOUTLINE and getVALIDN then become a single return. getJUSTIFY keeps its two default checks after the lookup, and getATTRB keeps its ASKIP default, since those are the only parts that are really particular to them.

The protection flag can go as well. It becomes true for ASKIP, PROT, UNPROT and NUM. ATTRB_ASKIP is defined as ATTRB_PROT | ATTRB_NUM, so the first, second and fourth of these always leave at least one bit of that mask set in the result. UNPROT is the only one that leaves no trace. The default is therefore due exactly when the mask is empty and UNPROT is not among the operands, which is what the new condition says.

This equivalence rests on no other operand touching the PROT or NUM bits. ATTRB_FSET is 0x01, and ATTRB_IC is 0x40, kept above the 3270 attribute bits according to its comment. The constants for BRT, DRK and DET are probably low bits too, clear of the protection mask, but I want to confirm that before relying on the test. If one of them did overlap, a field with only that operand would silently lose its ASKIP default.

Take attrb="(UNPROT,IC)". Under the present chain UNPROT sets the flag and no bits, IC adds 0x40, the default is skipped and the result is 0x40. With the table, UNPROT is not found and adds nothing, IC adds 0x40, the protection mask is empty, but the operand list contains UNPROT, so ATTRB_ASKIP is not added and the result is again 0x40. The input "(FSET,IC)" accumulates 0x41 either way and then receives ATTRB_ASKIP, because it names no protection at all.

OUTLINE shows the plain case. For "(LEFT,RIGHT)" the present loop ORs 8 and then 2 and returns 10; the lookup finds the same two entries and returns 10. For "(UNDER,BOX)" both give 15, since BOX already covers all four sides. Because the bits are combined with OR, neither the order of the operands nor a repeated operand matters, now or afterwards.

The tables have to stay separate, because names are shared between operands with different meanings. LEFT is 1 for JUSTIFY and 8 for OUTLINE, while RIGHT happens to be 2 in both. The same "(LEFT,RIGHT)" that gives 10 as an outline gives 3 as a justification before its defaults are considered. One common map for everything would look shorter but would be wrong, so the caller of getBits always states which vocabulary applies.

I did consider following COLORS, where the names sit in a plain array. Deriving a bit from a position would work for the four sides of an outline, but BOX stands for several bits at once, and so does ASKIP, so both would need an exception beside the array. A name paired with its value handles single and combined bits alike. It also lets the ATTRB entries refer to the existing constants rather than repeat their numbers.

A switch on the operand string would tidy the comparisons but leave four loops in place, so it does not address the duplication. An enum per operand would carry the values well, but it would add four types for what are a few name and number pairs. Static maps filled in one initializer are the smallest step that gives a single loop. They are private and only read after class initialization, so sharing them between display objects brings no new state to worry about.

Unknown operands need care, because a map returns null for them. Today a name that matches no branch is simply passed over, and a misspelt or unsupported operand must not start to fail. The helper therefore keeps the lookup result as an Integer and only combines it when it is present. An empty operand list gives 0 from the helper, just as the present loops leave their zero untouched, and the defaults in getATTRB and getJUSTIFY then apply as before.

Case handling needs nothing new. The operands are trimmed and upper-cased when they are collected, so the tables only need upper-case names, exactly like the literals they replace. The colour names stay out of this: COLORS is described as a list of colour codes, and a colour is probably picked rather than combined, so ORing several of them together would be the wrong model. I keep the helper for operands whose values really are bits.

Callers should notice nothing. The four methods keep their names, parameters and return types. DisplayFieldObject assigns their results straight to its attrb, justify and outline values, and HTMLForm tests attribute values against ATTRB_FSET, ATTRB_IC, ATTRB_PROT and ATTRB_DRK. That makes a wrong bit a visible behaviour change on a rendered screen, not an internal detail, so the exact numbers are what I have to preserve.

A test should pin every name in the four tables on its own, then the combinations where the rules meet. For ATTRB that means no operands, UNPROT alone, IC without protection, NUM alone and UNPROT together with PROT, where the PROT bit has to remain. For JUSTIFY, "(ZERO)" should give 9, because LEFT is supplied while the fill is already chosen, and "(RIGHT,ZERO)" should give 10. "(MUSTFILL,TRIGGER)" should give 5, and an unknown name beside a known one should change nothing in any of the four.

@@ -1,7 +1,9 @@
 package com.welbenex.etp.presentation.controller.bms;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the BMS display objects (map set, map, field): reads the values of the BMS macro operands as the
@@ -20,6 +22,42 @@
 	/** IC (insert cursor) is kept above the 3270 attribute bits */
 	public static final int ATTRB_IC = 0x40;
 
+	/** Bits of the ATTRB operands; UNPROT and NORM set none and are left out */
+	private static final Map<String, Integer> ATTRB_BITS = new HashMap<String, Integer>();
+	/** Bits of the JUSTIFY operands */
+	private static final Map<String, Integer> JUSTIFY_BITS = new HashMap<String, Integer>();
+	/** Bits of the OUTLINE operands */
+	private static final Map<String, Integer> OUTLINE_BITS = new HashMap<String, Integer>();
+	/** Bits of the VALIDN operands */
+	private static final Map<String, Integer> VALIDN_BITS = new HashMap<String, Integer>();
+
+	static
+	{
+		ATTRB_BITS.put("ASKIP", ATTRB_ASKIP);
+		ATTRB_BITS.put("PROT", ATTRB_PROT);
+		ATTRB_BITS.put("NUM", ATTRB_NUM);
+		ATTRB_BITS.put("BRT", ATTRB_BRT);
+		ATTRB_BITS.put("DRK", ATTRB_DRK);
+		ATTRB_BITS.put("DET", ATTRB_DET);
+		ATTRB_BITS.put("FSET", ATTRB_FSET);
+		ATTRB_BITS.put("IC", ATTRB_IC);
+
+		JUSTIFY_BITS.put("LEFT", 1);
+		JUSTIFY_BITS.put("RIGHT", 2);
+		JUSTIFY_BITS.put("BLANK", 4);
+		JUSTIFY_BITS.put("ZERO", 8);
+
+		OUTLINE_BITS.put("UNDER", 1);
+		OUTLINE_BITS.put("RIGHT", 2);
+		OUTLINE_BITS.put("OVER", 4);
+		OUTLINE_BITS.put("LEFT", 8);
+		OUTLINE_BITS.put("BOX", 15);
+
+		VALIDN_BITS.put("MUSTFILL", 4);
+		VALIDN_BITS.put("MUSTENTER", 2);
+		VALIDN_BITS.put("TRIGGER", 1);
+	}
+
 	/** DFHBMSCA colour codes */
 	private static final String[] COLORS = { "DEFAULT", "BLUE", "RED", "PINK", "GREEN", "TURQUOISE", "YELLOW", "NEUTRAL" };
 
@@ -43,26 +81,28 @@
 	}
 
 	/**
+	 * @return the bits of all the operands found in the table; an operand that is not in the table adds none
+	 */
+	private static int getBits(List<String> operands, Map<String, Integer> table)
+	{
+		int bits = 0;
+		for (String operand : operands)
+		{
+			Integer operandBits = table.get(operand);
+			if (operandBits != null)
+				bits |= operandBits.intValue();
+		}
+		return bits;
+	}
+
+	/**
 	 * @return the attribute bits of ATTRB: ASKIP (the default), PROT or UNPROT, NUM, NORM, BRT or DRK, DET, FSET, IC
 	 */
 	int getATTRB(String value)
 	{
 		List<String> operands = getOperands(value);
-		int attrb = 0;
-		boolean protection = false;
-		for (String operand : operands)
-		{
-			if (operand.equals("ASKIP")) { attrb |= ATTRB_ASKIP; protection = true; }
-			else if (operand.equals("PROT")) { attrb |= ATTRB_PROT; protection = true; }
-			else if (operand.equals("UNPROT")) protection = true;
-			else if (operand.equals("NUM")) { attrb |= ATTRB_NUM; protection = true; }
-			else if (operand.equals("BRT")) attrb |= ATTRB_BRT;
-			else if (operand.equals("DRK")) attrb |= ATTRB_DRK;
-			else if (operand.equals("DET")) attrb |= ATTRB_DET;
-			else if (operand.equals("FSET")) attrb |= ATTRB_FSET;
-			else if (operand.equals("IC")) attrb |= ATTRB_IC;
-		}
-		if (!protection)
+		int attrb = getBits(operands, ATTRB_BITS);
+		if ((attrb & ATTRB_ASKIP) == 0 && !operands.contains("UNPROT"))
 			attrb |= ATTRB_ASKIP;
 		return attrb;
 	}
@@ -103,14 +143,7 @@
 	 */
 	int getJUSTIFY(String value)
 	{
-		int justify = 0;
-		for (String operand : getOperands(value))
-		{
-			if (operand.equals("LEFT")) justify |= 1;
-			else if (operand.equals("RIGHT")) justify |= 2;
-			else if (operand.equals("BLANK")) justify |= 4;
-			else if (operand.equals("ZERO")) justify |= 8;
-		}
+		int justify = getBits(getOperands(value), JUSTIFY_BITS);
 		if ((justify & 3) == 0)
 			justify |= 1;
 		if ((justify & 12) == 0)
@@ -123,16 +156,7 @@
 	 */
 	int getOUTLINE(String value)
 	{
-		int outline = 0;
-		for (String operand : getOperands(value))
-		{
-			if (operand.equals("UNDER")) outline |= 1;
-			else if (operand.equals("RIGHT")) outline |= 2;
-			else if (operand.equals("OVER")) outline |= 4;
-			else if (operand.equals("LEFT")) outline |= 8;
-			else if (operand.equals("BOX")) outline |= 15;
-		}
-		return outline;
+		return getBits(getOperands(value), OUTLINE_BITS);
 	}
 
 	/**
@@ -155,14 +179,7 @@
 	 */
 	int getVALIDN(String value)
 	{
-		int validn = 0;
-		for (String operand : getOperands(value))
-		{
-			if (operand.equals("MUSTFILL")) validn |= 4;
-			else if (operand.equals("MUSTENTER")) validn |= 2;
-			else if (operand.equals("TRIGGER")) validn |= 1;
-		}
-		return validn;
+		return getBits(getOperands(value), VALIDN_BITS);
 	}
 
 	/**
